The publish screen does nothing to stop the same post from being sent twice. Once an upload has started, the publish button still responds, so a second tap starts another upload with the same text and images. The user also cannot change their mind: the back button and the system back key simply close the screen while the upload keeps going. Only one publish should run at a time. Leaving during an upload should ask whether to cancel it, and a cancelled upload should say so and leave the screen ready to publish again. A screen that is torn down mid-upload should not leave a request running against deleted files.

Today the click listener on the publish button checks the text and the selected images, shows progressView and calls uploadImageUrlList. Nothing records that an upload is under way. The button stays enabled, and the listener has no state it could consult, so each tap that passes the content checks starts a new background thread. Each of those threads builds a new multipart body and enqueues a new call. A user who taps twice because the network is slow sends two identical posts with the same images.

The back button in the title bar calls finish() without any condition, and the system back key falls through to the default behaviour, which also finishes the screen. Neither knows about the running call, so the request keeps going on an OkHttp thread. The only way out is to wait for mHandler to report success or failure.

There is also a worse interaction in onDestroy, which deletes the files directly inside the image cache directory. The picked images are probably stored there, since that is what clearImgCache exists to clean up. If the screen is destroyed while an upload is in flight, the body may still be streaming from files that are being deleted under it. The Call object never leaves the upload thread, so nothing can cancel it from the main thread today.

The fix needs a small amount of publish state. I add a main-thread flag, mPublishing, which the click listener sets before it starts the thread and which blocks further taps until the attempt ends. I also disable the button, so the user sees that a tap will do nothing. That needs the button as a field, publishButton, because the handler re-enables it later.

The state is cleared in exactly one place, a new endPublishing method that every mHandler case calls. It hides the progress view, enables the button, resets the flags and dismisses the cancel dialog if it is still open. The existing design already routes all outcomes through mHandler on the main thread, so keeping the reset there means there is no second path to keep in sync.

I considered simply disabling the button and relying on that alone. That removes double taps but leaves cancellation impossible and onDestroy still racing the upload. I also considered cancelling inside the back button's listener and finishing right away. That reports nothing to the user, and it would finish a screen whose post may already have reached the server. Instead, cancelling only asks OkHttp to stop, and the screen waits for the result to come back through mHandler like any other outcome.

Cancellation has to reach the call at two different moments. The first is while the upload thread is still building the body and the Call does not exist yet. The second is after enqueue. A shared lock object, mPublishLock, guards two fields: mCancelRequested and mPublishCall. The new requestCancelPublish method runs on the main thread. It sets the flag and takes whatever call is stored, both under the lock, and then cancels that call outside the lock.

The upload thread creates the call and then checks the flag under the same lock. If a cancel has already been requested, it posts PUBLISH_CANCELED and returns before enqueueing, so nothing is sent. Otherwise it stores the call, and a later cancel will find it. Because the check and the store happen inside one synchronized block, a cancel cannot slip between them and go unseen. If the cancel lands after the call is stored but before enqueue returns, OkHttp fails the cancelled call through onFailure, so that case also ends up in the handler.

In onFailure, a timeout, a connection error and a requested cancel currently all become PUBLISH_FAIL. Now the callback asks call.isCanceled() and posts a new PUBLISH_CANCELED code in that case. The handler shows 已取消发布 and keeps the screen open. The comment on the message codes said "the two values"; it now speaks of the values in general and mentions that the upload thread posts them too.

onResponse stays as it is. If the server answered before the cancel took effect, the post exists, and reporting success with the usual finish is the honest result. The requestCancelPublish comment says so. The catch block still reports PUBLISH_FAIL for errors while building the form, which is unchanged.

The back button and a new onBackPressed override behave the same way. When nothing is publishing, they finish as before, through finish() or super.onBackPressed(). While mPublishing is set, they open an AlertDialog with 取消发布 and 继续等待. Only the first choice calls requestCancelPublish. I keep the dialog in mCancelDialog so endPublishing can dismiss it if the upload finishes while the dialog is open; otherwise a success finish would leave a window attached to a finished activity. requestCancelPublish also returns early if nothing is publishing, which covers a confirm that arrives after the state has already been reset. This needs imports for AlertDialog and DialogInterface.

onDestroy now calls requestCancelPublish before it deletes the cache, whenever mPublishing is still set, and dismisses the dialog. The comment explains that the running upload reads from the files about to be deleted. The cancelled outcome can still be posted to mHandler afterwards. That only resets fields and views of a screen that is already gone, and shows a long toast, which I accept rather than add lifecycle guards. The header comment is updated to describe the single-publish rule, the confirmation and the cancel in onDestroy, and the handler comment now covers the cancelled case alongside failure.

Here are two examples. Today, with text 周五开家长会 and no images, two quick taps both pass the checks and start two threads, so the server receives two identical posts. With the new flag, the first tap sets mPublishing and disables the button, and the second tap returns at the guard. Exactly one request goes out, and the button comes back only after mHandler handles 999, 666 or 333. The second example has three images and a back press during the upload. Today the screen closes, the request continues, and onDestroy deletes the cache files. Now the dialog appears. Confirming cancels the stored call, onFailure sees isCanceled() and posts 333, and the screen shows 已取消发布 with the button enabled and the text still in the field.

Callers are unaffected. startMainActivity, the launcher intent the home screen builds and the way the test opens the screen with a prepared text all stay as they are, and so do the form fields and the upload address. A test should pin down several things: that a second click during a publish produces no second request and leaves the button disabled, and that a cancel before enqueue posts the cancelled message without any network call. It should also check that a cancel after enqueue ends with the button enabled rather than finishing the screen. Finally, the back key with no publish running should still finish immediately, and a failure should still leave the screen open for another try.

@@ -2,16 +2,20 @@
  * Screen for composing a post of text plus up to ten picked photos and uploading it as a multipart
  * form. PhotoPresenter drives the image grid and takes picker and preview results through
  * onActivityResult. The publish button collects the text and selected image paths, shows a
- * progress view and hands them to uploadImageUrlList, which builds the body on a background thread
- * and posts it asynchronously with OkHttp. The OkHttp callback reports the outcome through
- * mHandler, which hides the progress view on the main thread and finishes on success. The upload
- * address comes from shared preferences, where PublishDynamicHomeActivity stores it, and onDestroy
- * deletes cached images.
+ * progress view, disables the button and hands them to uploadImageUrlList, which builds the body on
+ * a background thread and posts it asynchronously with OkHttp. Only one publish runs at a time;
+ * while it runs, the back button and the system back key ask whether to cancel it instead of
+ * leaving. The OkHttp callback reports the outcome through mHandler, which hides the progress view
+ * and re-enables the button on the main thread, and finishes on success. The upload address comes
+ * from shared preferences, where PublishDynamicHomeActivity stores it, and onDestroy cancels a
+ * running upload before it deletes cached images.
  */
 package com.eldalor.pad.Acvitity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,10 +118,16 @@
         title.setText("发布信息");
         Button publish = findViewById(R.id.save_button);
         publish.setText("发布");
+        publishButton = publish;
 
         publish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an upload is still running would post the same content again,
+                // so it is ignored until mHandler ends the current attempt.
+                if (mPublishing) {
+                    return;
+                }
                 // saySomething is assigned below, after this listener is registered, but clicks
                 // only arrive once initView has returned, so it is set by then.
                 String say = saySomething.getText().toString().trim();
@@ -136,9 +146,15 @@
                 if (TextUtils.isEmpty(say) && imgUrlList.size() < 1) {
                     return;
                 }
-                // The progress view is shown before the upload thread starts and is hidden only by
-                // the mHandler messages.
+                // The progress view and the publishing state are set before the upload thread
+                // starts and are cleared only by the mHandler messages.
                 progressView.setVisibility(View.VISIBLE);
+                mPublishing = true;
+                synchronized (mPublishLock) {
+                    mCancelRequested = false;
+                    mPublishCall = null;
+                }
+                publishButton.setEnabled(false);
                 uploadImageUrlList(imgUrlList, say);
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -151,10 +167,63 @@
         findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while an upload runs first asks whether to cancel it.
+                if (mPublishing) {
+                    confirmCancelPublish();
+                    return;
+                }
                 PublishDynamicActivity.this.finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        if (mPublishing) {
+            confirmCancelPublish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the running upload should be cancelled; declining keeps waiting for it.
+     */
+    private void confirmCancelPublish() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("正在发布，确定要取消吗？")
+                .setPositiveButton("取消发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelPublish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Marks the running publish as cancelled and cancels its call if it was already created. The
+     * outcome still arrives through mHandler: PUBLISH_CANCELED when the cancel took effect, or
+     * PUBLISH_SUCCESS when the server had already answered.
+     */
+    private void requestCancelPublish() {
+        if (!mPublishing) {
+            return;
+        }
+        Call call;
+        synchronized (mPublishLock) {
+            mCancelRequested = true;
+            call = mPublishCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -179,16 +248,17 @@
     }
 
     /**
-     * Message codes posted from the network callback; mHandler switches on them, so the two values
-     * only need to differ.
+     * Message codes posted from the upload thread and the network callback; mHandler switches on
+     * them, so the values only need to differ.
      */
     private static final int PUBLISH_SUCCESS = 999;
     private static final int PUBLISH_FAIL = 666;
+    private static final int PUBLISH_CANCELED = 333;
 
     /**
      * Created on the main thread during construction without an explicit Looper, so handleMessage
      * runs on the UI thread, which lets the OkHttp callback thread update views only through here.
-     * Failure leaves the screen open so the user can publish again.
+     * Failure and cancellation leave the screen open so the user can publish again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -196,16 +266,37 @@
             switch (msg.what) {
                 case PUBLISH_SUCCESS:
                     Toast.makeText(PublishDynamicActivity.this, "发布成功！", Toast.LENGTH_LONG).show();
-                    progressView.setVisibility(View.GONE);
+                    endPublishing();
                     PublishDynamicActivity.this.finish();
                     break;
                 case PUBLISH_FAIL:
                     Toast.makeText(PublishDynamicActivity.this, "发布失败！", Toast.LENGTH_LONG).show();
-                    progressView.setVisibility(View.GONE);
+                    endPublishing();
                     break;
+                case PUBLISH_CANCELED:
+                    Toast.makeText(PublishDynamicActivity.this, "已取消发布", Toast.LENGTH_LONG).show();
+                    endPublishing();
+                    break;
             }
         }
     };
+
+    /**
+     * Returns the screen to its idle state after an attempt ends, whatever the outcome.
+     */
+    private void endPublishing() {
+        progressView.setVisibility(View.GONE);
+        publishButton.setEnabled(true);
+        mPublishing = false;
+        synchronized (mPublishLock) {
+            mPublishCall = null;
+            mCancelRequested = false;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
 
     /**
      * Builds and sends the post off the main thread. Part names keep the original list index, so
@@ -267,12 +358,25 @@
                     // enqueue returns at once, so this thread ends before the request completes,
                     // and the callback runs on an OkHttp worker thread.
                     Call call = mClient.newCall(request);
+                    // A cancel requested while the body was being built stops here, before
+                    // anything is sent; otherwise the call is recorded so a later cancel reaches it.
+                    boolean canceled;
+                    synchronized (mPublishLock) {
+                        canceled = mCancelRequested;
+                        if (!canceled) {
+                            mPublishCall = call;
+                        }
+                    }
+                    if (canceled) {
+                        mHandler.sendEmptyMessage(PUBLISH_CANCELED);
+                        return;
+                    }
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Connection errors, timeouts and cancellations all end here and are
-                            // shown as a failed publish.
-                            mHandler.sendEmptyMessage(PUBLISH_FAIL);
+                            // Connection errors and timeouts are shown as a failed publish; a call
+                            // cancelled on request is reported as cancelled instead.
+                            mHandler.sendEmptyMessage(call.isCanceled() ? PUBLISH_CANCELED : PUBLISH_FAIL);
                         }
 
                         @Override
@@ -306,8 +410,28 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private EditText saySomething;
 
+    /**
+     * State of the publish in progress. mPublishing and the views are touched only on the main
+     * thread; mPublishCall and mCancelRequested are shared with the upload thread under
+     * mPublishLock.
+     */
+    private final Object mPublishLock = new Object();
+    private boolean mPublishing;
+    private boolean mCancelRequested;
+    private Call mPublishCall;
+    private Button publishButton;
+    private AlertDialog mCancelDialog;
+
     @Override
     protected void onDestroy() {
+        // An upload still running reads its files from the image cache deleted below, so it is
+        // cancelled first.
+        if (mPublishing) {
+            requestCancelPublish();
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the cached images when the screen goes away, whether or not a publish succeeded.
         clearImgCache();
